The host-side test helpers can stop before the main thread has done its work. The timed idle returns with work posted during its last pause still queued. The activity start can report that none was started while the start is still waiting to run. The unreadable-data-file window closes before work its block posted has run. Both timed waits also follow the wall clock, so setting that clock shortens or stretches them.

Posted work that is due should run before each helper finishes or answers, and waits should last as long as asked. Signatures, defaults and failure messages stay the same.

The helpers stand in for the Android main thread, so a test can only trust them if work that is already due has run by the time they answer. Three of them do not give that assurance. In each case the cause is the order of steps at the boundary: the helper looks, returns or restores something while the main looper may still hold runnable work. A separate weakness in the two timed waits has the same effect, namely that they can end before their time.

The clearest case is `idle`. Its loop drains the main looper, sleeps 10 ms and only then tests the time again, so the last thing it does before returning is sleep. Take the default of 300 ms and suppose the final pass drains at 295 ms and sleeps until about 305 ms. A background thread that posts a result to the main thread at 300 ms finds nobody to run it, because the loop condition is false at 305 ms and the function returns. If I drain once up front and then repeat a sleep followed by a drain, the pass that wakes at 305 ms runs that result before the time is tested. The start command idles for 2000 ms and later prints the shown texts, so a late result left queued would mean stale output there.

One consequence is that `idle` with zero milliseconds, which today does nothing at all, drains once. I think that is what the name promises, and the callers I know of use the default, 1000 or 2000. The total duration stays within roughly one pause of what was asked, as it is now. Work posted after the very last drain can still be missed; no fixed wait can rule that out, and a test that needs certainty should use `waitFor` with a condition.

`waitFor` already has the right order: it drains, asks `done`, and only then looks at the deadline, so a condition that becomes true during the last sleep is still noticed. I leave that order alone, and I leave the "timed out" text alone too. What is wrong there, and in `idle` as well, is the clock. `System.currentTimeMillis()` is wall time and may be set while a test runs. With a timeout of 5000 and a start reading of 1000000, the deadline is 1005000. If the clock is set one minute forward after 20 ms, the next reading is about 1060020 and the check fails almost at once. Set one minute back instead, the same wait can last about 65 seconds.

`System.nanoTime()` measures elapsed time and is not affected by such a change, so under it both examples wait the requested five seconds. Its readings have an arbitrary origin and may in principle wrap, so the comparison has to be on the difference between now and the end, not on the two values directly. I keep that in one small private function, next to the one that computes the end, so that the rule cannot be followed in one wait and forgotten in the other. The boundary remains as it is: a wait is over once now has reached the end, which matches the present strict less-than.

`startNext` reads `nextStartedActivity` as its first step. If the call that starts the activity sits in a posted runnable, the value is null and the helper fails with "no activity started", although the start is merely pending. Draining first lets that runnable put its intent in place. Where the intent has already been recorded and nothing is posted, the drain does nothing and the result is the same. Having `startNext` wait with a timeout would also cover background starts, but it would delay every genuine failure, and a caller who expects a background result can already call `waitFor` beforehand.

`withUnreadableDataFile` restores the property in `finally` as soon as `block` returns. If the block posts something to the main thread that reads the file, that read happens afterwards, with the readable path back, and the test exercises the wrong case. I therefore drain inside the `try`, after the block. If the posted work throws, the property is still restored. If the block itself throws, the drain is skipped, so the original failure is the one that surfaces. Reads on other threads are not covered, and the block still has to wait for those itself; the comment should say so.

I considered advancing the looper's clock so that delayed work runs as well. That would fire timers and perhaps media completion in tests that probably rely on them staying put, so it goes beyond this problem. All the helpers keep using a plain `idle()` on the main looper, now through one private function.

For checks, a test could post from a background thread shortly before `idle` ends and expect the runnable to have run, though that depends on timing. Firmer ones are possible: `idle` with zero runs a posted runnable, `startNext` finds an activity whose start was posted, and a runnable posted inside the unreadable window sees the unreadable path, with the former property value back afterwards. The existing callers need no change, since names, parameters and defaults are untouched.

@@ -32,12 +32,17 @@
         ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(500, 0) }
     }
 
-    /** Runs [block] while the Firebase stand-in's data file cannot be read. */
+    /**
+     * Runs [block] while the Firebase stand-in's data file cannot be read. What the block posts
+     * to the main looper still runs under that condition; for work on other threads the block
+     * has to wait itself.
+     */
     fun withUnreadableDataFile(block: () -> Unit) {
         val saved = System.getProperty("firebase.database.file")
         System.setProperty("firebase.database.file", "/nonexistent/database.json")
         try {
             block()
+            runPosted()
         } finally {
             if (saved == null) System.clearProperty("firebase.database.file") else System.setProperty("firebase.database.file", saved)
         }
@@ -45,25 +50,34 @@
 
     /** Runs the main looper until [done] holds; background work (Room, coroutines) goes on meanwhile. */
     fun waitFor(timeoutMs: Long = 5000, done: () -> Boolean) {
-        val end = System.currentTimeMillis() + timeoutMs
+        val end = endAfter(timeoutMs)
         while (true) {
-            shadowOf(Looper.getMainLooper()).idle()
+            runPosted()
             if (done()) return
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(!isOver(end)) { "timed out" }
             Thread.sleep(10)
         }
     }
 
+    /**
+     * Runs the main looper for [ms]. Every pause is followed by another run, the last one too, so
+     * that what background work posted during it is not left in the queue.
+     */
     fun idle(ms: Long = 300) {
-        val end = System.currentTimeMillis() + ms
-        while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle()
+        val end = endAfter(ms)
+        runPosted()
+        while (!isOver(end)) {
             Thread.sleep(10)
+            runPosted()
         }
     }
 
-    /** Starts the activity that the last started intent names, as the system would. */
+    /**
+     * Starts the activity that the last started intent names, as the system would. What is already
+     * posted to the main looper runs first, since the start itself may be waiting there.
+     */
     fun <T : Activity> startNext(expected: Class<T>): ActivityController<T> {
+        runPosted()
         val intent: Intent = checkNotNull(shadowOf(app).nextStartedActivity) { "no activity started" }
         check(intent.component?.className == expected.name) { "started ${intent.component}" }
         return Robolectric.buildActivity(expected, intent).setup()
@@ -76,4 +90,17 @@
         view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
         else -> emptyList()
     }
+
+    /** Runs the work that is posted to the main looper and due now. */
+    private fun runPosted() {
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * The [System.nanoTime] at which [ms] from now have passed. Unlike the wall clock it cannot be
+     * set while a test waits; compare it with [isOver] only, as its values may wrap.
+     */
+    private fun endAfter(ms: Long): Long = System.nanoTime() + ms * 1_000_000
+
+    private fun isOver(end: Long): Boolean = System.nanoTime() - end >= 0
 }
